The quiz results screen shows one row per answered question, and scrolling by hand is the only way through them. After a long quiz, someone who wants to review one particular question has to drag through everything before it. Please let the user open a numbered list of the questions from the toolbar, see roughly where they are now, and jump straight to the one they choose. It should be offered only when there is more than one question, must not outlive the screen, and should leave the up button, back and the existing result rows as they are.

The screen decodes an AnswerTracker, takes its records and hands them to QuizResultAdapter under a vertical LinearLayoutManager. That is all the navigation it offers. The layout manager is created inline and assigned to the RecyclerView, so nothing else in the activity can ask it where the list is or tell it to move. The options handler knows only android.R.id.home. The need is therefore a missing feature, and most of the work is giving the activity a handle on its own list.

The rows follow the order of records, one per QuestionAnswerRecord, so an adapter position is enough to address a question. I number the questions from their positions and do not read any field of QuestionAnswerRecord. This keeps the feature independent of the model and of how QuizResultAdapter draws a row. If the adapter prints its own numbers, they should probably match a count from one, but that is worth checking on screen.

Take a result with 50 records where the user wants question 37. Today the list opens with position 0 at the top and the user drags past 36 rows. With the change, the picker holds labels from "Question 1" to "Question 50". Choosing "Question 37" delivers which as 36, and the list moves so that position 36 is at the top. The labels start at one and the positions at zero, so the only conversion is the it + 1 in the label, and the callback value needs no adjustment.

For the movement I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call does the least work needed to make a row visible, so a jump forwards would leave the chosen question at the bottom edge, and a jump to a row already on screen would do nothing. With the offset, the chosen row goes to the top whenever enough rows follow it. Near the end of the list the row cannot reach the top, but it is still brought into view, which is acceptable. A smooth scroll across dozens of rows would only add waiting.

The picker also marks the current question. The first completely visible row is the best candidate, because a row that is half scrolled away is usually one the user has finished with. If a row is taller than the viewport, no row may be completely visible and the layout manager returns NO_POSITION. In that case I fall back to the first visible row. If that is also NO_POSITION, because nothing is laid out yet, the dialog simply opens with no item checked.

I considered a search field or a row of previous and next buttons. Both would need space in the layout, and stepping one question at a time barely improves on dragging. A toolbar action with a single-choice AlertDialog fits in this class, needs no new resource, and the dialog's own list scrolls for long quizzes. The icon is android.R.drawable.ic_menu_agenda. Since a framework drawable does not follow the app's themes, I tint a mutated copy to R.color.white, so that the shared drawable is left alone. I assume the toolbar is dark enough for white under both themes, and that should be confirmed by eye.

The action makes sense only when there is somewhere to go, so it is added when questionCount is greater than 1. With a single record, or with an empty records list, the toolbar gets no new item. The count starts at 0 and is set once the records are known. I then call invalidateOptionsMenu so that the menu is built from the real count, whatever the moment at which the platform first asks for it.

In onOptionsItemSelected the new branch returns true as soon as it has opened the picker, because the event is fully handled there. The home branch stays exactly as it is, so Up still calls finish and then goes on to super. The item id is Menu.FIRST, a small value that does not collide with android.R.id.home.

A dialog belongs to its activity's window, so rotating the device while the picker is open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy. The picker therefore closes on rotation and the user reopens it if needed. A DialogFragment could survive the rotation, but it would need a way to reach the new list, which is too much machinery for a choice that takes one tap.

Callers should notice nothing. One listener builds an Intent for this class, and a callback reads INITIAL_SCORE, which stays a public constant with the value 0. The new constants beside it are private. An existing test looks for the banner in this activity's decor view, and I do not touch the ad. One assumption needs checking in the layout: the RecyclerView has to do its own scrolling, because inside another scrolling container the layout manager would have nothing to move.

A test should launch the screen with several records, open the action, choose a question in the middle and assert that its position is the first visible one. It should also cover choosing the last question, where the row must be visible though not necessarily at the top. Two more cases should assert that the action is absent for one record and for none. A last case should destroy the activity with the picker open and check that the dialog is no longer showing.

@@ -2,20 +2,24 @@
  * Displays a quiz result breakdown from a JSON string passed in the intent under "RESULT_OBJECT".
  * onCreate applies the saved theme before inflating the layout, sets up the toolbar with a custom
  * title and an up button, and loads a banner ad. It then decodes the JSON into an AnswerTracker
- * and lists its records, one row per QuestionAnswerRecord, through QuizResultAdapter. Both the up
- * button and back close the screen.
+ * and lists its records, one row per QuestionAnswerRecord, through QuizResultAdapter. When there is
+ * more than one record, a toolbar action opens a numbered picker that jumps to the chosen question.
+ * Both the up button and back close the screen.
  */
 package soltelin.knecgeo.activities
 
 import app.study.QuizResultAdapter
 import soltelin.knecgeo.R
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -30,9 +34,15 @@
 
     companion object{
         const val INITIAL_SCORE = 0
+        private const val MENU_GO_TO_QUESTION = Menu.FIRST
+        private const val GO_TO_QUESTION = "Go to question"
     }
 
     lateinit var settings: UserPrefs
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var questionCount = 0
+    private var questionPicker: AlertDialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -40,11 +50,29 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single row, or none, there is nowhere to jump to.
+        if (questionCount > 1) {
+            // Tinted here because the framework icon does not follow the app's themes.
+            val icon = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(this, android.R.drawable.ic_menu_agenda)!!.mutate())
+            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.white))
+            menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, GO_TO_QUESTION)
+                    .setIcon(icon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up closes this screen rather than navigating to a parent; super is still called
             // afterwards.
             android.R.id.home -> finish()
+            MENU_GO_TO_QUESTION -> {
+                showQuestionPicker()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -91,8 +119,38 @@
         val bridgingToRecyclerView: List<QuestionAnswerRecord> = obj.records
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_main)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = QuizResultAdapter(recyclerView.context, bridgingToRecyclerView)
 
+        // The menu depends on the number of questions, which is only known from here on.
+        questionCount = bridgingToRecyclerView.size
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        questionPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showQuestionPicker() {
+        val labels = Array(questionCount) { "Question ${it + 1}" }
+        questionPicker = AlertDialog.Builder(this)
+                .setTitle(GO_TO_QUESTION)
+                .setSingleChoiceItems(labels, currentPosition()) { dialog, which ->
+                    // Offset 0 puts the chosen row at the top, not merely somewhere in view.
+                    listLayoutManager.scrollToPositionWithOffset(which, 0)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // A row taller than the list is never completely visible, hence the fallback.
+    private fun currentPosition(): Int {
+        val position = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return listLayoutManager.findFirstVisibleItemPosition()
     }
 }
